The driver list request misreports its outcome. The HTTP status of the response is never looked at. If the server answers with an error status but the body still parses as JSON, for example an object without `get_drivers_list`, the listener gets `onSuccess` with an empty list. The app then shows "no drivers" instead of a failure.

A response that arrives without a body is also reported as `HTTP_TIMEOUT`, even when no timeout happened.

Only a successful status should produce a driver list. Error statuses and missing bodies should be reported as server errors. `HTTP_TIMEOUT` should be kept for the case where the request itself failed earlier.

Today `onParse` makes its decision from two things only: the `mTimeOut` flag and whether `rString` is null. If the flag is clear and there is a body, it goes straight into the JSON branch. The `code` parameter, which is probably the HTTP status that `OkAsyncQuery` received, is ignored.

Inside the JSON branch the code is deliberately lenient. A missing or null `get_drivers_list`, or an empty array, still ends in `onSuccess` with an empty list. That leniency is reasonable for a 200 answer, but it also applies to every other status.

Take a 500 response with the body `{"error":"db"}`. The condition `!mTimeOut && rString != null` holds, `new JSONObject(rString)` succeeds, and `json.has("get_drivers_list")` is false. The listener therefore receives `onSuccess` with an empty list. A 404 that returns `{}` behaves the same way. The caller cannot tell an outage from a genuinely empty roster.

Error pages that happen to be HTML do end in `SERVER_ERROR`, but only by accident: `new JSONObject` throws a `JSONException`. The outcome should not depend on what the error body looks like.

The second misclassification is in the else branch. It is reached either when `mTimeOut` is set or when `rString` is null, and it always reports `ServerFails.HTTP_TIMEOUT`. The header comment and the comment in `onError` both describe `HTTP_TIMEOUT` as the result of a parse that runs after `onError` has marked the flag. A null body with the flag clear is not that situation. A 200 with a null body and `mTimeOut` false currently yields `HTTP_TIMEOUT`, which sends the caller down a retry-on-timeout path for what is really a broken server response.

I keep the existing shape of `onParse` and tighten its entry condition rather than restructuring it into early returns. Early returns would force the whole try block to be re-indented and would make the change hard to review, with nothing gained.

The condition becomes `!mTimeOut && rString != null && isSuccessCode(code)`. The new private static helper accepts exactly the 2xx range, `code >= 200 && code < 300`. I chose a range rather than a check for equality with 200 so that a 201 or 204 style answer is not treated as an error. A 204 would normally arrive with a null body anyway and is caught by the null check.

The else branch then chooses the error from the one fact that distinguishes a timeout: `mTimeOut ? ServerFails.HTTP_TIMEOUT : ServerFails.SERVER_ERROR`. This keeps the documented behaviour that a parse running after `onError` reports `HTTP_TIMEOUT`, including the case where such a parse carries an error status. A non-2xx status or a missing body without a prior network failure becomes `SERVER_ERROR`, the same value already used for malformed JSON.

I considered a new `ServerFails` value for HTTP errors. The enum lives elsewhere and its callers probably switch on the existing values, so reusing `SERVER_ERROR` changes nothing for them.

The existing comments have to follow. The file header currently says only that `onParse` turns each element into a `Driver` and that `onError` leads to `HTTP_TIMEOUT`. It should also say that only a 2xx response is parsed and that an error status or a missing body reports `SERVER_ERROR`.

The comment inside the JSON branch promises `onSuccess` with an empty list for a missing or empty array. That promise now holds only for successful statuses, so it needs to say so.

The comment in `onError` is still true, but I sharpen it to state that a parse after this flag is the only source of `HTTP_TIMEOUT`. Then nobody reintroduces the timeout fallback for other failures.

The edge cases are mostly about what stays the same. A 200 with a valid list still produces `onSuccess` with one `Driver` per element. A 200 with `{}` still produces `onSuccess` with an empty list. A 200 whose array holds a non-object still produces `SERVER_ERROR` through the `JSONException` catch.

A 503 with an HTML body still produces `SERVER_ERROR`, now without attempting to parse. A parse after `onError`, whatever its status, still produces `HTTP_TIMEOUT`. If `OkAsyncQuery` passes something other than the HTTP status in `code`, for example 0 for an unknown status, every response would now become an error. That still has to be checked against the base class. Its parameter name and position next to the body and content type make the HTTP status by far the likeliest meaning.

A test should pin down four results for a listener with the flag clear:
- status 500 with `{"error":"db"}` ends in `onError(SERVER_ERROR)`, where it used to end in `onSuccess([])`;
- status 200 with a null body ends in `onError(SERVER_ERROR)`, where it used to end in `HTTP_TIMEOUT`;
- status 200 with a two-element `get_drivers_list` ends in `onSuccess` with two drivers;
- status 200 with `{}` ends in `onSuccess` with an empty list.

A fifth case should call `onError` first and then `onParse` with status 200 and a valid body. The listener should see `SERVER_ERROR` and then `HTTP_TIMEOUT`, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches a driver list from a fixed JSON address and hands it to an OnTripsDriverListener; the
- * Options argument is not read. onParse turns each element of get_drivers_list into a Driver.
- * onError marks mTimeOut so that any later parse reports HTTP_TIMEOUT.
+ * Options argument is not read. onParse turns each element of get_drivers_list of a 2xx response
+ * into a Driver; a non-2xx status or a missing body reports SERVER_ERROR. onError marks mTimeOut
+ * so that any later parse reports HTTP_TIMEOUT.
  */
 package org.ta.easy.queries.api;
 
@@ -40,18 +41,27 @@
         getQuery(url);
     }
 
+    /**
+     * Only a 2xx status carries a driver list; anything else is an error answer, even when its
+     * body happens to be valid JSON.
+     */
+    private static boolean isSuccessCode(int code)
+    {
+        return code >= 200 && code < 300;
+    }
+
     @Override
     protected void onParse(ResponseBody body, String rString, String contentType, int code) {
-        if(!mTimeOut && rString != null)
+        if(!mTimeOut && rString != null && isSuccessCode(code))
         {
             try
             {
                 List<Driver> driverList = new ArrayList<>();
                 JSONObject json = new JSONObject(rString);
 
-                // A missing or null get_drivers_list, or an empty array, still ends in onSuccess
-                // with an empty list. Only malformed JSON, such as a non-array value or a
-                // non-object element, reports SERVER_ERROR.
+                // For a 2xx response, a missing or null get_drivers_list, or an empty array, still
+                // ends in onSuccess with an empty list. Only malformed JSON, such as a non-array
+                // value or a non-object element, reports SERVER_ERROR.
                 if(json.has("get_drivers_list") && !json.isNull("get_drivers_list"))
                 {
                     JSONArray list = json.getJSONArray("get_drivers_list");
@@ -74,14 +84,16 @@
             }
         }
         else if(mListener != null){
-            mListener.onError(ServerFails.HTTP_TIMEOUT);
+            // Only an earlier network failure counts as a timeout; an HTTP error status or a
+            // missing body is a failure of the server.
+            mListener.onError(mTimeOut ? ServerFails.HTTP_TIMEOUT : ServerFails.SERVER_ERROR);
         }
     }
 
     @Override
     protected void onError(IOException ex, int method) {
         // Network failures report SERVER_ERROR, while a parse that runs after this flag is set
-        // reports HTTP_TIMEOUT.
+        // reports HTTP_TIMEOUT. That parse is the only path that reports HTTP_TIMEOUT.
         mTimeOut = true;
         if(mListener != null){
             mListener.onError(ServerFails.SERVER_ERROR);
